The Bluetooth settings object accepts any integer for its timeouts and reconnect settings. A scan timeout of 0 or a negative connect timeout is stored silently and only shows up later, when a scan stops at once or a connection attempt misbehaves far from the line that set it. A negative reconnect count or interval means nothing sensible either. Invalid values should be rejected at the moment they are set, with a message naming the setting and the bad value. Valid values, the defaults and chained setter calls must keep working as they do now.

Today every setter in BleConfig assigns its argument straight to the field and returns this. The header comment says so openly: values are stored as given with no range checks, so zero or negative timeouts and counts pass through to whatever reads them. That candour marks the gap. The class is the single place where the Bluetooth layer's tuning lives, and it is also the only place that knows what each number means, so it is the natural place to refuse nonsense.

The readers of these values make the cost concrete. BleManager keeps one BleConfig and hands it out through getConfig, so application code probably changes settings by calling the setters on that shared instance. Later, BleManager passes getScanTimeout straight to handler.postDelayed as the delay of the scan timeout task. If someone has called setScanTimeout(0), that task is due at once and the scan is cut off before it finds anything. A negative delay behaves the same way on the handler. Nothing fails where the mistake was made. The symptom appears inside the scan logic, which is the hardest place to trace it from.

The five timeout and reconnect settings fall into two groups. connectTimeout, scanTimeout and operateTimeout are time limits. A limit of zero or less can only mean "give up before starting", which is never what a caller wants, so these must be strictly greater than zero. reconnectCount and reconnectInterval are different. A count of 0 is a reasonable way to say "do not reconnect", and an interval of 0 is a reasonable way to say "retry immediately". Only negative values are meaningless for them. I accept zero for those two and reject anything below it.

factoryType and the three boolean flags stay as they are. The comment on setFactoryType says any value is stored without being checked against a set of known types, and this class has no list of valid types to check against. Inventing one here would guess at code elsewhere. The booleans have no invalid values.

For the failure itself I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it does not force existing callers to add throws clauses or catch blocks. The message names the setting and the rejected value, for example "scanTimeout must be greater than 0, but was 0", so the stack trace alone tells the developer what went wrong.

To avoid repeating the same if-and-throw in five setters, I add two private static helpers: requirePositive for the timeouts and requireNonNegative for the reconnect settings. Each takes the setting name and the value, throws when the value is out of range, and otherwise returns it. That way each setter stays a single assignment line in its current shape. Both helpers are private on purpose, and I add no public methods and no fields. As I understand the default serialVersionUID computation for a Serializable class without an explicit one, private methods are left out of it. Saved BleConfig instances should therefore still deserialize after the change.

The order of operations matters for chained calls. Each helper runs before the assignment, so a rejected value never reaches the field and the instance keeps its previous value. Take new BleConfig().setLog(true).setScanTimeout(-5). The log flag is already true when the exception is thrown, because that setter ran first. scanTimeout is still 20000, the default. The object is never left holding an invalid number, even partway through a chain.

Here are the same inputs under both versions. Today setScanTimeout(0) stores 0, getScanTimeout returns 0, and BleManager posts its scan timeout with a delay of 0. With the checks, the same call throws IllegalArgumentException with "scanTimeout must be greater than 0, but was 0", and getScanTimeout keeps returning whatever it held before, 20000 on a fresh object. Likewise setReconnectCount(-1) is stored today and later returned as -1. Now it throws "reconnectCount must not be negative, but was -1". setReconnectCount(0) and setReconnectInterval(0) are accepted by both versions and produce the same result.

I considered checking everything at once in a validation method that the manager calls before use. That would add a public member, it relies on every reader remembering to call it, and the error would still surface away from the faulty setter. Rejecting the value in the setter puts the error exactly where the mistake is. I also decided against a readObject hook that re-checks deserialized values. That would change how previously saved data loads, and this change should not affect stored data. I note in the header that deserialized values are not re-checked.

I also considered clamping, that is, silently replacing bad values with the default or with 1. Clamping hides the caller's bug and yields a configuration nobody asked for, which is the same problem we have today in a different form. A loud failure is better.

The defaults all satisfy the new rules: 15000, 20000 and 5000 are positive, and reconnectCount 1 and reconnectInterval 5000 are not negative. A fresh BleConfig behaves exactly as before. toString, the getters and the field defaults stay as they are. The getConnectTimeout comment, which says the class fixes no unit, is still true, because I only impose a sign, not a unit. The header comment does become false, so I rewrite it to describe the new rules. I also give each checked setter a short doc comment stating its accepted range and the exception.

There is one behaviour change that callers could notice, and it is the intended one: code that currently passes zero or negative timeouts, or negative reconnect values, now throws instead of silently storing them. Any caller doing that was already broken in effect. Callers that pass valid values, including the BleController init path that receives a config and reads isAutoScan, see no difference.

A test should check the boundaries exactly. For each timeout setter, 1 is accepted and 0 and -1 throw. For each reconnect setter, 0 is accepted and -1 throws. After a rejected call the getter still returns the previous value. Chaining valid setters returns the same instance. A fresh object's getters and toString still show the defaults. It is also worth checking that the exception message contains the setting name and the rejected value, because that is what makes the failure useful.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the Bluetooth layer in one serializable object with defaults. Each setter
- * returns the same instance, so calls can be chained. Values are stored as given with no range
- * checks, so zero or negative timeouts and counts pass through to whatever reads them.
+ * returns the same instance, so calls can be chained. The timeout setters reject zero or negative
+ * values and the reconnect setters reject negative values with an IllegalArgumentException, leaving
+ * the instance unchanged; the boolean flags and factoryType are stored as given. Values that arrive
+ * through deserialization are not re-checked.
  */
 package com.valrivel.device.vbluetooth.bean;
 
@@ -54,6 +56,28 @@
      */
     int reconnectInterval = 5000;
 
+    /**
+     * Rejects a value that is zero or negative. Used by the timeout setters, because a timeout of
+     * zero or less would end the operation before it could start.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative value. Used by the reconnect setters, where 0 is meaningful: no
+     * reconnect for the count, an immediate retry for the interval.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
     public boolean isLog() {
         return log;
@@ -107,8 +131,14 @@
         return connectTimeout;
     }
 
+    /**
+     * connectTimeout must be greater than 0.
+     *
+     * @throws IllegalArgumentException if connectTimeout is zero or negative; the stored value
+     *                                  is then left unchanged
+     */
     public BleConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
         return this;
     }
 
@@ -116,8 +146,14 @@
         return scanTimeout;
     }
 
+    /**
+     * scanTimeout must be greater than 0.
+     *
+     * @throws IllegalArgumentException if scanTimeout is zero or negative; the stored value is
+     *                                  then left unchanged
+     */
     public BleConfig setScanTimeout(int scanTimeout) {
-        this.scanTimeout = scanTimeout;
+        this.scanTimeout = requirePositive("scanTimeout", scanTimeout);
         return this;
     }
 
@@ -125,8 +161,14 @@
         return operateTimeout;
     }
 
+    /**
+     * operateTimeout must be greater than 0.
+     *
+     * @throws IllegalArgumentException if operateTimeout is zero or negative; the stored value
+     *                                  is then left unchanged
+     */
     public BleConfig setOperateTimeout(int operateTimeout) {
-        this.operateTimeout = operateTimeout;
+        this.operateTimeout = requirePositive("operateTimeout", operateTimeout);
         return this;
     }
 
@@ -134,8 +176,14 @@
         return reconnectCount;
     }
 
+    /**
+     * reconnectCount must not be negative; 0 means no reconnect attempts.
+     *
+     * @throws IllegalArgumentException if reconnectCount is negative; the stored value is then
+     *                                  left unchanged
+     */
     public BleConfig setReconnectCount(int reconnectCount) {
-        this.reconnectCount = reconnectCount;
+        this.reconnectCount = requireNonNegative("reconnectCount", reconnectCount);
         return this;
     }
 
@@ -143,8 +191,14 @@
         return reconnectInterval;
     }
 
+    /**
+     * reconnectInterval must not be negative; 0 means retry without waiting.
+     *
+     * @throws IllegalArgumentException if reconnectInterval is negative; the stored value is
+     *                                  then left unchanged
+     */
     public BleConfig setReconnectInterval(int reconnectInterval) {
-        this.reconnectInterval = reconnectInterval;
+        this.reconnectInterval = requireNonNegative("reconnectInterval", reconnectInterval);
         return this;
     }
 
